On the access settings screen, every tap on place or event starts another selection, and the earlier one keeps listening. If the user opens a selection, leaves it without choosing and opens another, a late result from the first can still navigate back and overwrite the stored place or event. One selection that delivers several results also goes back and saves once per result.

Only the most recently opened selection should count, across both rows. It should go back once and save one entity, the first it delivers. Failures of that selection must still be reported as they are today.

Both pickEvent and pickPlace do the same thing today. They call pickEntity with an action, move to the main thread, and subscribe with a callback that executes the back action and then saves through accessInteractor. The resulting subscription goes to track and nothing else holds on to it. The component therefore has no idea that a selection is already running, and it has no means of ending one when another begins.

This matters because the click listeners for place and event call these methods directly on each tap. Suppose the user taps place, backs out without choosing, and then taps event. Two subscriptions are now alive, one that ends in setPlace and one that ends in setEvent. Anything that still reaches the first one triggers a back action and a save for a row the user has abandoned. Whether pickEntity really delivers late results, or shares results between subscribers, still has to be checked, but this component should not depend on the answer.

The second weakness is in the callback itself. The comment in pickEvent says that it runs on each result of the selection, and pickPlace has the same shape. If one place selection emits Hall A and then Hall B, the present lines execute the back action twice and call setPlace twice, so Hall B is the last entity saved and the user may be sent one screen too far. With the new lines the first result executes back once and saves Hall A. The subscription is then disposed, so Hall B never reaches the callback.

I want one private field, openSelection, shared by both rows, rather than one field per row. The back action is common to both, and only one selection can sensibly be in front of the user. With separate fields, an abandoned place selection could still interfere with an event selection. In the case above, tapping place and then event now disposes the place subscription before the event selection starts, so a late place result neither navigates nor saves.

The alternative is to ignore a tap while a selection is pending. That is tempting for a quick double tap, but it is risky here. If the user leaves the selection without choosing, the stream probably does not complete, and both rows would then stay dead. Replacing the old selection has no such trap. I also prefer this to limiting the stream with an operator such as take, because that handles only repeated results from one selection and does nothing about two selections that overlap. Disposal covers both cases with the same field.

The order inside the completion step is important. It is natural to dispose as soon as a result arrives, but an RxJava observer that has already been disposed does not pass an exception from its own callback to its error handler. If setPlace threw after such an early disposal, the failure would bypass error and go to the global RxJava handler. So I keep the existing sequence of back action and then save, and dispose only after the save returns. If either step throws, the subscription still routes the exception to error as it does now.

Threading stays simple. The taps arrive on the main thread and observeOn delivers results there as well, so openSelection is read and written from a single thread. observeOn also posts its work to the main looper, which means that even a source that emits immediately runs its callback after the field has been assigned. Because every replaced subscription is disposed first, the subscription whose callback is running is always the one in openSelection. Disposing one that has already ended or failed is harmless, so the field needs no separate reset.

Each new subscription still goes to track, so whatever cleanup track provides applies as before. A replaced subscription is simply already disposed when that cleanup happens. The public signatures of pickPlace and pickEvent do not change, so the click listeners need nothing. I leave the actions alone too, including the fact that pickEvent starts placeSelectAction, since which screen opens is a separate question. One thing to confirm is that disposing the stream from pickEntity has no navigation side effect of its own.

A test should drive pickEntity with controllable sources. Two results from one source should give one back action and one save of the first entity. Opening place and then event, and emitting on both, should save only the event. Starting a fresh selection after a finished one should work normally, and an exception from the save should still arrive at error.

@@ -2,8 +2,9 @@
  * Builds the access settings view and binds this component to its layout. Stored place and event
  * names are copied into two observable fields from the interactor's settings stream on the main
  * thread. Picking a place or event starts a selection action through pickEntity, then runs the
- * back action and saves the chosen entity through the interactor. All subscriptions are passed to
- * track, and failures go to error.
+ * back action and saves the chosen entity through the interactor. Only one selection is open at a
+ * time: a new pick replaces the one before it, and each selection saves at most one entity. All
+ * subscriptions are passed to track, and failures go to error.
  */
 package biz.i20.campuzcore.ng.engine.component.access
 
@@ -22,6 +23,7 @@
 import biz.i20.campuzcore.view.alert.error
 import biz.i20.data.database.entity.DataObject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class AccessComponent(obj: DataObject<*, *>,parent: BaseComponent?): BaseObjectComponent(obj, parent) {
 
@@ -30,6 +32,11 @@
     val eventLiveData = ObservableField<String>()
 
     val accessInteractor = AccessInteractor.FACTORY.getInstance()
+
+    /**
+     * The selection started last, shared by place and event. It may already be finished.
+     */
+    private var openSelection: Disposable? = null
 
 
     override fun createView(ctx: Context, parent: ViewGroup?): View {
@@ -59,25 +66,42 @@
 
 
     fun pickEvent() {
-        pickEntity(ActionFactory.placeSelectAction(), null)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Runs the back action first, then saves the picked entity, on each result of the
-                // selection.
-                actionBack().execute()
-                accessInteractor.setEvent(it)
-            }, ::error)
-            .track()
+        replaceOpenSelection {
+            pickEntity(ActionFactory.placeSelectAction(), null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ picked ->
+                    finishOpenSelection { accessInteractor.setEvent(picked) }
+                }, ::error)
+        }
     }
 
     fun pickPlace() {
-        pickEntity(ActionFactory.placeBrowseAction(), null)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                actionBack().execute()
-                accessInteractor.setPlace(it)
-            }, ::error)
-            .track()
+        replaceOpenSelection {
+            pickEntity(ActionFactory.placeBrowseAction(), null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ picked ->
+                    finishOpenSelection { accessInteractor.setPlace(picked) }
+                }, ::error)
+        }
+    }
+
+    /**
+     * Drops the previous selection, if any, so that it can no longer navigate or save, and then
+     * starts the next one.
+     */
+    private fun replaceOpenSelection(start: () -> Disposable) {
+        openSelection?.dispose()
+        openSelection = start().also { it.track() }
+    }
+
+    /**
+     * Runs the back action first, then saves the picked entity. The selection is disposed last,
+     * because a disposed subscription would no longer pass a failed save to error.
+     */
+    private fun finishOpenSelection(save: () -> Unit) {
+        actionBack().execute()
+        save()
+        openSelection?.dispose()
     }
 
     companion object
